When reading a message property by reflection fails during the contents comparison, body rows can be reported as unchanged even though the messages differ, so the list keeps showing stale data. Such a row should be treated as changed. Messages differing only in url must still count as equal.

For each pair of messages, the contents check walks `IxteTroMsgData::class.memberProperties` inside `runCatching` and collects the names of differing properties in `diffProperties`. It then removes "url" and returns whether the list is empty. The result of `runCatching` is never looked at. If a getter throws, the scan stops, the remaining properties are never compared, and an empty list then means "nothing found so far" rather than "nothing differs". `IxteTroAdapter` hands this callback to `ListAdapter`, so a false "same contents" leaves the old row on screen.

The two possible mistakes are not equally costly. Rebinding an unchanged row wastes a little work, while skipping a changed one shows wrong data, so a failed comparison should answer false. I keep one `runCatching` around the whole scan, because looking up `memberProperties` can fail too and must not start throwing into the diff. Its result becomes the answer, with `getOrDefault(false)` for failures. Catching per property and carrying on would gain nothing, since one unreadable property already settles the answer. The name list then has no purpose, because `all` over the properties other than url gives the same verdict and stops at the first difference.

Take a pair where the first property read throws and a later one has changed from "a" to "b". At present `diffProperties` stays empty and the pair counts as equal; with the new logic it counts as different. Take another pair where every property is readable and only url differs. Today the list is ["url"], which becomes empty and gives true, and skipping url up front also gives true.

Filtering url before reading also means that a failing url getter no longer affects the outcome. One consequence needs checking: if `IxteTroMsgData` has a property that reflection can never read, such as a private one, its rows will rebind on every update. That is safe but wasteful. Tests should pin down the failing getter, the url-only difference, an ordinary difference and fully equal messages. The header comment should state the failure rule as well.

@@ -2,7 +2,7 @@
  * Lets DiffUtil decide whether two IxteTroItem rows are the same entry and whether that entry must
  * be rebound. Body items (type 1) are keyed by the appMsgId plus each message's mid and idx in
  * order. Their contents compare the send data and, by reflection, every message property except
- * url.
+ * url. A message with a property that cannot be read counts as changed.
  */
 package app.ixtetro
 
@@ -70,17 +70,13 @@
     if (oldMsgData.size != newMsgData.size) return false
 
     return oldMsgData.zip(newMsgData).all { (old, new) ->
-      val diffProperties = mutableListOf<String>()
-      // A reflection failure ends the scan, and properties recorded before it still count as
-      // differences.
+      // A reflection failure leaves the comparison incomplete, so the message counts as changed and
+      // its row is rebound instead of keeping stale data.
       runCatching {
-        for (property in IxteTroMsgData::class.memberProperties) {
-          if (property.getter.call(old) != property.getter.call(new)) diffProperties.add(property.name)   // 記録可能なすべてのプロパティに対して、その値が新旧データ間で一致しているかチェック
-        }
-      }
-      // URLのみ異なる場合は等しいと判定する
-      diffProperties.toMutableList().apply { remove("url") }   // コレクションに"url"要素を含む場合は削除
-        .isEmpty()
+        IxteTroMsgData::class.memberProperties
+          .filter { it.name != "url" }   // URLのみ異なる場合は等しいと判定する
+          .all { property -> property.getter.call(old) == property.getter.call(new) }
+      }.getOrDefault(false)
     }
   }
 }
